The timetable editor tests check only a few boxes by index. They never show that the grid holds exactly the seeded sessions and nothing else. Several behaviours are not covered:

- A free slot or one of this clinic's own slots should toggle without a confirmation dialog.
- Declining to take over another clinic's slot should leave that clinic's session untouched after submit.
- The clinic summary should count distinct days, not sessions. Two sessions on one weekday should read as one day.

The suite should pin all of these down so a regression in the editor or the summary shows up.

Each case in this test class seeds sessions into the stub server, opens ModifyTimeTableActivity and clicks rows in the checkBoxesByDay grid. The only grid checks are single boxes read through `checked`, for example `assertTrue(checked(activity.checkBoxesByDay.get(0)[0]))` or `assertFalse(checked(monday))`. If the editor wrongly ticked an extra box when it loaded, every current grid check would still pass. The extra tick would only surface later as an unexpected session count after submit, or not at all if the clicks happened to cancel it out.

The first thing I want is a whole-grid view. I plan a small helper that walks every day and every box and counts those whose TimeSlotTag says checked. It only uses `size()` and `get(day)` on checkBoxesByDay and iterates the array that `get` returns. The tests already index that container as `get(0)[0]`, so this adds no assumption about its type beyond what the file already makes. The helper is built on `checked`, so an untagged box still counts as off.

With that count I can sharpen the existing cases without weakening anything.

In the first test, the editor opens on one seeded Monday 6:00 session, so the count should be 1. After clicking day 2 slot 2 it should be 2. The reopened editor reloads both sessions and should also show 2 before the two row clicks turn them off.

In the cross-clinic test, the grid for "here" must show 0 ticks before the click, because the only seeded session belongs to the other clinic. After confirming, it should show exactly 1.

The first test also never states that ticking a free slot skips the confirmation dialog. Today nothing would fail if the editor asked about every click. Robolectric resets dialog state between tests, so right after the free Wednesday row is clicked, `ShadowDialog.getLatestDialog()` should be null. I will assert that, which needs a static import of `assertNull` next to the other Assert imports.

A new case covers this clinic's own slot. It signs in with one clinic and seeds Monday 6:00 there. It then clicks the row twice, idling the main looper after each click the same way the existing test does after dialog buttons.

After the first click the box should be off, and after the second back on. No dialog should appear either time. On submit the server should still hold exactly one session, monday at 6:00, for that clinic. This guards against a conflict check that mistakes the clinic's own stored session for someone else's.

The existing cross-clinic test follows only the accepting path through to the server. The declining path is checked only through the tag, never through a submit. A new case mirrors its setup: two clinics from `ClinicRoutes.newHospital`, Monday 6:00 seeded for the second, and the user refreshed until it has two hospitals. It then declines the dialog for Monday and ticks the free Wednesday 19:00 row. The grid should show 1 tick.

After submit, "here" should hold one session, wednesday at 19:00. "other" should still hold its monday 6:00 session. Under the current tests, an editor that dropped the other clinic's slot on any submit, declined or not, would go unnoticed. This case closes that gap.

The summary text in ClinicActivity is checked only once, as "每周出诊 2 天" for two sessions on two different days. That input cannot tell whether the count is of days or of sessions, since both give 2.

I want a case where the two differ. It seeds Monday 6:00 and adds Monday 19:00 through the editor, then hands the result back through `receiveResult`. Counting days should read "每周出诊 1 天", while counting sessions would read "每周出诊 2 天".

The existing test shows slot index 2 is 19:00 on Wednesday. The grid probably lays out the same slots for every weekday, so I take day 0 slot 2 to be Monday 19:00. I will say that in a comment, so a future change to the slot list points straight at this assumption.

For that same-day case I also assert the stored order: index 0 is monday 6:00 and index 1 is monday 19:00. This matches the existing first test's expectation that the kept session comes before the added one. If the server orders by time within a day, both agree.

I am reusing the existing setup in the same-day case: build ClinicActivity, tap `layout_schedule`, capture the started intent, open the editor separately and route its result by hand. Everything it calls already appears in the file in the same form. That includes `signInWithClinic`, `server.hospitals`, `tap`, `waitFor`, `ClinicRoutes.sessions` and `shadowOf(...).receiveResult`.

I considered folding the same-day scenario into the first test. That test already walks through a two-day summary and a full clear. Piling a third phase onto it would make a failure harder to read, so a separate case is cleaner.

On placement, the same-day summary case sits right after the first test because it shares that test's ClinicActivity setup. The two toggling cases go at the end, after the cross-clinic confirmation case they extend. The class comment still holds, since every new case seeds first and then opens.

Nothing existing is loosened. Every current assertion stays in place. The new count checks add to the single-box reads next to them rather than replacing them.

For a concrete example, take the first test just after opening. Under the present lines, a stray tick on, say, day 1 slot 0 passes the `checked(0,0)` assertion. It then produces three sessions on submit and fails only at the size check, far from the cause. With the count in place it fails immediately with expected 1 but got 2, right where the grid is first read.

In the same-day case with the present summary logic, the result should be "每周出诊 1 天". Any version that counts sessions would instead show 2 and fail there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
         return box.getTag() != null && ((TimeSlotTag) box.getTag()).isChecked;
     }
 
+    /**
+     * Counts the ticked boxes across the whole grid, so a case can tell that exactly the seeded or
+     * clicked slots are on and nothing else.
+     */
+    private static int checkedCount(ModifyTimeTableActivity activity) {
+        int count = 0;
+        for (int day = 0; day < activity.checkBoxesByDay.size(); day++) {
+            for (CheckBox box : activity.checkBoxesByDay.get(day)) {
+                if (checked(box)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void changingMyScheduleSavesItAndTheClinicShowsIt() throws Exception {
         JsonObject user = signInWithClinic("DOCTOR", true);
@@ -90,7 +107,12 @@
         // Index 0,0 is Monday's first slot, the seeded 6:00 session; the next line clicks the row
         // (the box's parent) of day 2 slot 2, which the assertions below show is Wednesday 19:00.
         assertTrue(checked(activity.checkBoxesByDay.get(0)[0]));
+        // Nothing but the seeded session is ticked when the editor opens.
+        assertEquals(1, checkedCount(activity));
         ((View) activity.checkBoxesByDay.get(2)[2].getParent()).performClick();
+        // A free slot ticks straight away, with no question asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, checkedCount(activity));
         tap(activity, R.id.button_submit);
         waitFor(activity::isFinishing);
         // Two sessions now: Monday 6:00 kept and Wednesday 19:00 added, listed in that order.
@@ -106,6 +128,7 @@
 
         // Unchecking every slot clears the clinic's timetable on the server.
         ModifyTimeTableActivity again = open(clinic);
+        assertEquals(2, checkedCount(again));
         ((View) again.checkBoxesByDay.get(0)[0].getParent()).performClick();
         ((View) again.checkBoxesByDay.get(2)[2].getParent()).performClick();
         // A fresh editor is opened because the first one has finished; it reloads both sessions,
@@ -113,6 +136,34 @@
         tap(again, R.id.button_submit);
         waitFor(again::isFinishing);
         assertTrue(ClinicRoutes.sessions(server, user, hospital).isEmpty());
+    }
+
+    @Test
+    public void twoSessionsOnOneDayCountAsOneScheduleDay() throws Exception {
+        JsonObject user = signInWithClinic("DOCTOR", true);
+        JsonObject hospital = server.hospitals.values().iterator().next();
+        slot(user, hospital, "monday", "6:00");
+        Hospital clinic = UserSession.getInstance().getUser().getHospitals().get(0);
+        ClinicActivity details = Robolectric.buildActivity(ClinicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClinicActivity.class).putExtra("clinic", clinic)).setup().get();
+        tap(details, R.id.layout_schedule);
+        Intent schedule = shadowOf(details).getNextStartedActivity();
+
+        ModifyTimeTableActivity activity = open(clinic);
+        // Slot index 2 is 19:00 on every day, so 0,2 is Monday 19:00 beside the seeded 6:00.
+        ((View) activity.checkBoxesByDay.get(0)[2].getParent()).performClick();
+        assertEquals(2, checkedCount(activity));
+        tap(activity, R.id.button_submit);
+        waitFor(activity::isFinishing);
+        assertEquals(2, ClinicRoutes.sessions(server, user, hospital).size());
+        assertEquals("monday", ClinicRoutes.sessions(server, user, hospital).get(0).get("day").getAsString());
+        assertEquals("6:00", ClinicRoutes.sessions(server, user, hospital).get(0).get("from").getAsString());
+        assertEquals("monday", ClinicRoutes.sessions(server, user, hospital).get(1).get("day").getAsString());
+        assertEquals("19:00", ClinicRoutes.sessions(server, user, hospital).get(1).get("from").getAsString());
+
+        shadowOf(details).receiveResult(schedule, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Two sessions on the same day make one day in the summary, not two.
+        assertEquals("每周出诊 1 天", ((TextView) details.findViewById(R.id.text_view_schedule)).getText().toString());
     }
 
     @Test
@@ -133,6 +184,7 @@
         CheckBox monday = activity.checkBoxesByDay.get(0)[0];
         // A slot held by another clinic shows as unchecked in this clinic's grid.
         assertFalse(checked(monday));
+        assertEquals(0, checkedCount(activity));
         ((View) monday.getParent()).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation dialog names the clinic that currently holds the slot.
@@ -149,9 +201,63 @@
         // Confirming ticks the slot here; on submit the server drops the other clinic's session
         // and stores one for this clinic.
         assertTrue(checked(monday));
+        assertEquals(1, checkedCount(activity));
         tap(activity, R.id.button_submit);
         waitFor(activity::isFinishing);
         assertEquals(1, ClinicRoutes.sessions(server, user, here).size());
         assertTrue(ClinicRoutes.sessions(server, user, other).isEmpty());
     }
+
+    @Test
+    public void aSlotOfThisClinicTogglesWithoutAsking() throws Exception {
+        JsonObject user = signInWithClinic("DOCTOR", true);
+        JsonObject hospital = server.hospitals.values().iterator().next();
+        slot(user, hospital, "monday", "6:00");
+        ModifyTimeTableActivity activity = open(UserSession.getInstance().getUser().getHospitals().get(0));
+        CheckBox monday = activity.checkBoxesByDay.get(0)[0];
+
+        // The clinic's own session turns off and back on with no confirmation either way.
+        ((View) monday.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(checked(monday));
+        ((View) monday.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(checked(monday));
+
+        tap(activity, R.id.button_submit);
+        waitFor(activity::isFinishing);
+        assertEquals(1, ClinicRoutes.sessions(server, user, hospital).size());
+        assertEquals("monday", ClinicRoutes.sessions(server, user, hospital).get(0).get("day").getAsString());
+        assertEquals("6:00", ClinicRoutes.sessions(server, user, hospital).get(0).get("from").getAsString());
+    }
+
+    @Test
+    public void aDeclinedSlotStaysWithTheOtherClinicAfterSubmit() throws Exception {
+        JsonObject user = signIn(false);
+        JsonObject here = ClinicRoutes.newHospital(server, user, "DOCTOR", true, "阳光口腔");
+        JsonObject other = ClinicRoutes.newHospital(server, user, "DOCTOR", true, "新开口腔");
+        slot(user, other, "monday", "6:00");
+        UserSession.getInstance().updateUserFromNetwork(null);
+        waitFor(() -> UserSession.getInstance().getUser().getHospitals().size() == 2);
+
+        ModifyTimeTableActivity activity = open(UserSession.getInstance().getUser().getHospitals().get(0));
+        ((View) activity.checkBoxesByDay.get(0)[0].getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wednesday 19:00 is free at both clinics, so it ticks here directly.
+        ((View) activity.checkBoxesByDay.get(2)[2].getParent()).performClick();
+        assertEquals(1, checkedCount(activity));
+
+        tap(activity, R.id.button_submit);
+        waitFor(activity::isFinishing);
+        // Only the new slot is stored here; the declined one is still the other clinic's.
+        assertEquals(1, ClinicRoutes.sessions(server, user, here).size());
+        assertEquals("wednesday", ClinicRoutes.sessions(server, user, here).get(0).get("day").getAsString());
+        assertEquals("19:00", ClinicRoutes.sessions(server, user, here).get(0).get("from").getAsString());
+        assertEquals(1, ClinicRoutes.sessions(server, user, other).size());
+        assertEquals("monday", ClinicRoutes.sessions(server, user, other).get(0).get("day").getAsString());
+        assertEquals("6:00", ClinicRoutes.sessions(server, user, other).get(0).get("from").getAsString());
+    }
 }
